A tap on a gallery row reports the index the row had when it was last bound. When an item is inserted, removed or moved without a rebind of the other rows, the callback gets an index that belongs to another image or lies past the end of the list. A tap on the image or on the content layout should report the index the row has at the moment of the tap. If the row has no index then, for example while it is being removed, the tap should report nothing.

In `onBindViewHolder`, each bind creates two `GalleryClickListener` instances, one for `imageView` with mode 0 and one for `contentLayout` with mode 1. Both receive `position`, the number that RecyclerView passes for that particular bind. The existing comment already admits the consequence: if items move without a rebind, clicks report the index from the last bind. That is a defect, because whoever receives the index will most likely use it to look up an image.

The cause is the lifetime of the bind argument. RecyclerView only promises that `position` is right during the bind call. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the holders it already has and does not bind them again, since their content has not changed. The number stored in each listener stays where it was while the holder's own position moves on.

Take `images` holding a, b and c, all three bound. The listeners on the row for c carry 2. If a is removed and `notifyItemRemoved(0)` is called, c now sits at index 1 of a two-item list. Today a tap on its image still gives `onIndexSelected(2)`, which is past the end. If the position is read from the holder at the tap, the result is `onIndexSelected(1)`. An insertion at index 0 fails more quietly: with the original three items, the row for a keeps reporting 0, which is now the new item, whereas the holder would answer 1.

So the index has to be read when the tap happens, and the holder is the object that knows it. `bindingAdapterPosition` gives the index within this adapter and also takes account of updates that have been notified but not laid out yet. I prefer it to `layoutPosition`, which reflects the last layout pass and can lag behind the list for a moment. It arrived in RecyclerView 1.2, so the version the project resolves still has to be checked, although a project that already uses `ViewBindings` is probably recent enough.

Once the listeners no longer depend on the bind argument, nothing about them is specific to a bind. They can be attached once in `onCreateViewHolder`, where the holder is built, and `onBindViewHolder` is left with loading the image. A small private function can build the listener for a given holder and mode, so both views follow the same rule. As a side effect, scrolling stops allocating two listeners per bind, and a single `GalleryClickListener` is created per tap that has an index.

There are two other ways to do this, and I reject both. Asking callers to use `notifyDataSetChanged` for every change would hide the problem at the cost of item animations and needless rebinds, and the next caller could easily forget it. Changing `GalleryClickListener` to take a holder would move the fix into another class and alter its constructor. It is simpler to keep that class as the one that turns a mode into a callback, and to hand it a correct index by constructing it at the tap and calling its `onClick`. This assumes that it keeps no state between taps, such as a double-tap timer, which should be confirmed in that class.

The holder does not always have an index. While a removed row is fading out, or between `notifyDataSetChanged` and the next layout, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Forwarding -1 would be worse than the present behaviour, so the tap has to be dropped in that case. This is a change callers can notice: a tap on a disappearing row currently still reports its old index, and afterwards it reports nothing. For a row whose image is already gone, that is the right outcome. If `images` is changed without any notify call, RecyclerView knows nothing of it, and this fix does not try to cover that misuse.

For callers, the rest stays compatible. `ProfileFragment` constructs a `GalleryAdapter` and keeps it in a nullable property, and the constructor does not change. The image view keeps mode 0 and the content layout keeps mode 1, so a row that has not moved reports the same number as before. The file's opening comment says that each bind attaches the listeners, and that sentence has to be corrected along with the comment in the bind method.

A test should put the adapter in a laid-out RecyclerView with three items and a recording `ProgressCallback`. It should tap row 2 on both views and expect `onIndexSelected(2)` and `onProgress(2)`, then remove item 0 with `notifyItemRemoved(0)` and expect 1 from the same row. An insertion at the front should raise the reported index by one. Finally, a tap on the holder of a removed row, while its animation is still running, should leave the callback untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image strings from images, each row built from item_gallery and wrapped in a
- * LinearImageBinding. Each bind attaches two GalleryClickListener instances that forward taps to
- * the ProgressCallback: the image view in mode 0 and the content layout in mode 1.
+ * LinearImageBinding. Each new row gets two click listeners that forward taps to the
+ * ProgressCallback through a GalleryClickListener: the image view in mode 0 and the content layout
+ * in mode 1. The index they report is the one the row has when it is tapped.
  */
 package app.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,29 +53,46 @@
         ViewBindings.findChildViewById<TextView>(linearLayout, R.id.textView)
             ?: throw NullPointerException("Missing required view with ID: " + linearLayout.resources.getResourceName(R.id.textView))
 
-        return GalleryViewHolder(LinearImageBinding(linearLayout as LinearLayout, cardViewFirstImage, linearUpload))
+        val viewHolder = GalleryViewHolder(LinearImageBinding(linearLayout as LinearLayout, cardViewFirstImage, linearUpload))
+        // Attached once per row: the listeners ask the holder for its index, so a rebind does not
+        // have to replace them.
+        viewHolder.binding.imageView.setOnClickListener(
+            createRowClickListener(viewHolder, 0)
+        )
+        viewHolder.binding.contentLayout.setOnClickListener(
+            createRowClickListener(viewHolder, 1)
+        )
 
+        return viewHolder
+
+    }
+
+    /**
+     * Builds a listener that looks up the index of viewHolder at the time of the tap and passes it
+     * on in the given mode. Mode 0 reports onIndexSelected(index) and mode 1 reports
+     * onProgress(index); for example, a row that has moved from 2 to 1 gives onIndexSelected(1) or
+     * onProgress(1).
+     */
+    private fun createRowClickListener(viewHolder: GalleryViewHolder, mode: Int): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val currentPosition = viewHolder.bindingAdapterPosition
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // index, so there is nothing to report for it.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                GalleryClickListener(this, currentPosition, mode).onClick(view)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: GalleryViewHolder = holder as GalleryViewHolder
-        // Uses the position given at bind time, and both click listeners below capture that same
-        // number, so if items move without a rebind, clicks report the index from the last bind.
+        // The position is only reliable during this call, so it must not be kept for later use.
         val currentImage = images!![position]
         val binding: LinearImageBinding = viewHolder.binding
         val imageView = binding.imageView
 
         AppUtils.loadImageInto(
             context, currentImage, imageView, R.drawable.ic_no_image_land,
-        )
-        // A tap on the image reports onIndexSelected(position), and a tap on the content layout
-        // reports onProgress(position); for example, row 2 gives onIndexSelected(2) or
-        // onProgress(2).
-        binding.imageView.setOnClickListener(
-            GalleryClickListener(this, position, 0)
-        )
-        binding.contentLayout.setOnClickListener(
-            GalleryClickListener(this, position, 1)
         )
 
     }
